A caller holding a product and a known session code can only send it as text built from its offer URL. Let callers also send it as a goods card whose message summary includes the product's title, so recipients can see what is being shared. Sending the link must work as before.

Today the route for sharing a product ends in createSendTextMessage with the offer URL, so the message is ordinary text. The class can also build a type 111 goods card from the product's id, title, picture, price and offer URL, but that builder only returns a model and does not send it. What is missing is an entry point that passes the card to the same sendMessage call the link uses.

I add that as a separate public method, sendOfferCard, taking the session code, identifier and product in the order sendOffer takes them. Switching sendOffer itself to the card would be shorter, but ChatEventHandler already calls it with a conversation code, an identity and a product, and should keep sending a link. A boolean on sendOffer would also work, though a bare true at the call site says little about what is sent.

Once cards can be sent, their summary matters. The model is created with the fixed label "[商品]", so two cards for different products carry the same label even though their bodies differ. I put the title after the label. For a product titled "Steel mug", the present line gives "[商品]" and the new one gives "[商品]Steel mug". With a null or empty title the result is still "[商品]"; plain concatenation would turn a null title into the word "null", hence the isEmpty check. The type code, the body and the ext map stay as they are. I do not shorten long titles, because wherever the summary is displayed probably trims it to fit. Any other use of the builder would pick up the new label too, so that still has to be checked.

A test should pin down that sendOfferCard submits one model of type 111 for the given session code, that its summary is "[商品]Steel mug" for that title and "[商品]" for an empty or null one, and that sendOffer still submits the text message built from the offer URL.

@@ -241,6 +241,16 @@
         SendMessageModel sendMessageModel = SendMessageBuilder.createSendTextMessage(new TextParam(offerUrl),sessionCode);
         sendMessage(identifier,sendMessageModel);
     }
+
+    /**
+     * Sends the product as a goods card to a known session code. sendOffer sends the same product
+     * as a plain link instead.
+     */
+    public static void sendOfferCard(String sessionCode,String identifier, Goods goods) {
+        SendMessageModel sendMessageModel = createShareGoodsMessage(goods,sessionCode);
+        sendMessage(identifier,sendMessageModel);
+    }
+
     /**
      * Builds a type 111 goods card from the product's id, title, picture, price and offer URL.
      * With sellCount "25" the subtitle reads "25人付款"; an empty sellCount leaves the subtitle
@@ -263,7 +273,10 @@
         ext.put("msg_uncount","1");
         shareGoodsMsgBody.setExt(ext);
 
-        SendMessageModel sendMessageModel = new SendMessageModel(sessionCode, 111, shareGoodsMsgBody.getOriginData(), "[商品]", new HashMap(), new HashMap(), null);
+        // The display string names the product, so cards for different products can be told apart.
+        // A product without a title keeps the bare label.
+        String summary = TextUtils.isEmpty(goods.title) ? "[商品]" : "[商品]" + goods.title;
+        SendMessageModel sendMessageModel = new SendMessageModel(sessionCode, 111, shareGoodsMsgBody.getOriginData(), summary, new HashMap(), new HashMap(), null);
         return sendMessageModel;
     }
 
